In the social wall pager, tapping download does nothing once the user has refused storage access for good. Android no longer shows its dialog, the refusal comes back at once, and no message appears, so the button looks broken. The class already holds a text sending people to App Settings, but a download tap never leads to it.

Show that message, wording unchanged, when storage access is refused and the system will not ask again. A refusal that can still be asked again, or a cancelled request, should stay quiet. Downloads with permission granted must work as today.

I start from what a tap on download does now. On API 23 and later, downloadClicked calls checkPermission, and if that is false it calls requestPermissions directly on the fragment. The answer arrives in onRequestPermissionsResult, which has one branch: a non-empty grantResults whose first entry is PERMISSION_GRANTED starts the download. Every other answer falls through without a word.

That is tolerable the first time someone says no, because they have just seen the dialog and know what they pressed. It is not tolerable after a lasting refusal. Android then shows no dialog and hands back a denial straight away. The user taps, nothing appears, and nothing in the app explains it. Every further tap ends the same way, so the feature is dead until they think of the settings screen themselves.

The class does have an explanation. requestPermission holds a toast asking the user to allow the permission in App Settings. But downloadClicked makes its own request and does not go through that method, so the text plays no part in a download tap.

Simply calling requestPermission as it stands would be wrong, for two reasons. Its condition is the wrong way round for that text: shouldShowRequestPermissionRationale returns true when the user has refused but may still be asked, and in that case the method only shows the toast and asks for nothing. Someone who refused once would be sent to the settings although a second dialog is available. And when the call returns false, which covers a lasting refusal, the method asks again and gives no explanation.

The second reason is where the request goes. The else branch uses ActivityCompat.requestPermissions with the host activity, so the answer is addressed to the activity. The existing comment in downloadClicked points out that asking through the fragment is what brings the answer to this fragment's onRequestPermissionsResult, and that is where the download starts. Through the activity, a granted permission would probably not start anything until the next tap.

The right moment to decide is after the answer, not before the question. Before any request, shouldShowRequestPermissionRationale is false both for a user who has never been asked and for one who has refused for good, so it cannot tell them apart. Once a denial is in hand, false generally means the system will not ask again. So I keep requestPermission as the one place that asks, through the fragment, and move the toast to the denial branch of onRequestPermissionsResult. The alternative is a stored flag recording that we have asked before, but that adds saved state for something the platform already tells us at the right time.

Two inputs show the difference. Take a lasting refusal: grantResults is [-1], since PERMISSION_DENIED is -1, and the rationale call gives false. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends silently. Under the new lines the same comparison fails, the rationale check is false, and the long toast appears with its existing wording. Now take a grant, [0], with position at 2: both versions fetch the media of the post at index 2, and no toast is shown.

A first refusal also gives [-1], but there the rationale call gives true, so the new code stays quiet and the next tap brings the dialog up again. An empty grantResults means the request was cancelled. Today the length check guards the index access and nothing happens. I turn that into an early return, so a cancelled request is never taken for a refusal and index 0 is never read from an empty array. An answer with another request code is still ignored, because the outer check remains.

There is one imprecise case. On newer Android versions, dismissing the dialog without choosing can come back as a denial with the rationale call false, although the system would ask again. The user would then see the settings hint a little early. That is harmless: the advice still works, and the next tap asks again as usual. I also need to check which platform level the app targets, because on the newest versions this permission may no longer be grantable at all, and the hint would then point to a switch that is missing. That belongs to the manifest and the storage approach, not to this flow.

The download itself is spelled out three times: for an existing permission, for the older platforms, and for a fresh grant. Since I am reworking the branches around all three, I put it in one private method that reads the post at position and starts DownloadFileFromUrl with the same media type and media. downloadClicked then has two outcomes: start now if the platform is below API 23 or the permission is held, otherwise ask. The order of the condition matters, because on older platforms the version test settles it and checkPermission is not called, just as now.

A few things follow from this. The ActivityCompat import has no further use here, since the fragment has its own shouldShowRequestPermissionRationale and requestPermissions. The note on mContext says the toast sits in requestPermission, which stops being true, and the class header should say that one method reads position for both the tap and the later answer. Callers are untouched: NavigationHelper opens the pager through newInstance, and neither that signature nor the public methods change.

A test should pin down the answers separately. A denial with the rationale false shows the App Settings text, a denial with it true shows no toast, an empty result shows no toast and does not throw, and a grant starts a download for the post at position. It is also worth checking that a tap without permission sends the request through the fragment, because that is what makes the answer arrive where the message and the download now live.

@@ -4,8 +4,8 @@
  * index from the list the caller showed into the index of the same post in the full list. Only the
  * full list, that converted index and the type string go into the arguments, and onCreateView
  * reads them back before setViews builds the adapter. The position field is shared: the page
- * listener rewrites it on each swipe, and every download path reads it to choose which post's
- * media to fetch.
+ * listener rewrites it on each swipe, and startDownload reads it to choose which post's media to
+ * fetch, both right after a tap and after the user has answered the storage permission request.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.social_wall;
 
@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,7 +52,8 @@
     TextViewWithFont page_number;
 
     /**
-     * Captured in onAttach and used for the permission check and the toast in requestPermission.
+     * Captured in onAttach and used for the permission check and for the toast in
+     * onRequestPermissionsResult.
      */
     private Context mContext;
     /**
@@ -181,20 +181,21 @@
     public void downloadClicked() {
         // Below API 23, storage permission is granted at install time, so the download starts at
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-
-                DownloadFileFromUrl downloadFileFromUrl = new DownloadFileFromUrl(getContext(), withOutData.getResult().get(position).getMedia_type());
-                downloadFileFromUrl.execute(withOutData.getResult().get(position).getMedia());
-            } else {
-                // Requesting through the fragment delivers the answer to this fragment's
-                // onRequestPermissionsResult, which then starts the download.
-                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+            startDownload();
         } else {
-            DownloadFileFromUrl downloadFileFromUrl = new DownloadFileFromUrl(getContext(), withOutData.getResult().get(position).getMedia_type());
-            downloadFileFromUrl.execute(withOutData.getResult().get(position).getMedia());
-        }
+            requestPermission();
+        }
+    }
+
+    /**
+     * Fetches the media of the post on screen. Storage access must already be granted.
+     */
+    private void startDownload() {
+        SocailWallResponse.Result post = withOutData.getResult().get(position);
+
+        DownloadFileFromUrl downloadFileFromUrl = new DownloadFileFromUrl(getContext(), post.getMedia_type());
+        downloadFileFromUrl.execute(post.getMedia());
     }
 
 
@@ -205,15 +206,12 @@
     }
 
     /**
-     * When the system reports that a rationale should be shown, this only shows a toast and asks
-     * for nothing. Otherwise it asks through the host activity.
+     * Asks through the fragment, not the host activity, so that the answer is delivered to this
+     * fragment's onRequestPermissionsResult. That method starts the download or, when the system
+     * will not ask again, points the user to the settings.
      */
     private void requestPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(mContext, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -221,12 +219,18 @@
 
         if(requestCode == PERMISSION_REQUEST_CODE) {
 
-            // An empty grantResults array means the request was cancelled. Only one permission is
-            // asked for, so index 0 is its answer.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DownloadFileFromUrl downloadFileFromUrl = new DownloadFileFromUrl(getContext(), withOutData.getResult().get(position).getMedia_type());
-                downloadFileFromUrl.execute(withOutData.getResult().get(position).getMedia());
-
+            // An empty grantResults array means the request was cancelled, which is not a refusal.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Only one permission is asked for, so index 0 is its answer.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else if (!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                // After a denial, false means the system will not show its dialog again, so only
+                // the settings can help. While it is true, the next tap simply asks once more.
+                Toast.makeText(mContext, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
             }
         }
     }
